Attaching a file to a report reads the whole file into memory, turns it into Base64 text, URL-encodes that text and copies it into the form before the form becomes the request body. A sizeable screenshot or log therefore exists as several full copies at once, which on a phone can exhaust the heap and fail or kill the upload. The file's value should be streamed into the request while it is sent, using bounded memory. The bytes on the wire must stay exactly as they are today, including an exact Content-Length, because the server relies on this form.

Today upload builds the entire form text in a StringBuilder. When there is a file, readFile copies it into a ByteArrayOutputStream sized by the file length and returns a byte array. Base64.encodeToString makes a string about four thirds that size. appendField passes that string through UrlUtil.encode, which yields another string longer still, since '+', '/' and '=' each become three characters, and appends it to the builder. form.toString() copies everything again, and getBytes("UTF-8") makes one more copy for the ByteArrayEntity. At the peak, several representations of the same file are alive together, some of them as Java strings at two bytes per character. A file of a few megabytes easily turns into tens of megabytes of heap, which is the cause of the problem.

The server expects the same form that is sent now: an application/x-www-form-urlencoded body with a "filename" field and a "file" field holding the NO_WRAP Base64 text, URL-encoded. I keep that format exactly. Switching to multipart or sending raw bytes would be simpler to stream, but it would change a protocol the server depends on. The goal is only to produce the same bytes without ever holding the whole file at once.

The fields before the file are small, so they can still be built as a string. When there is a file, I end that string with the bare "&file=" key and let a custom entity write the encoded value after it. The '&' is always right there: the filename field is appended just before, so the form is never empty at that point. The entity extends AbstractHttpEntity, which the HTTP library already provides, and its writeTo sends the head bytes and then streams the file.

Base64 can be produced piece by piece without changing its output, as long as every piece except the last covers a multiple of three input bytes. Such a piece encodes to whole four-character groups with no padding, so the pieces join into exactly the text one pass over the whole file would give. I read the file in chunks of 3 * 4096 bytes and encode each chunk with the offset-and-length form of Base64.encodeToString, still with NO_WRAP. The chunk then goes through UrlUtil.encode. That keeps the same encoder the form uses today instead of hand-written percent-encoding, whose treatment of '/' or '+' could differ from it in some detail. URL encoding works character by character, so encoding the pieces separately and joining them gives the same result as encoding the whole string.

The multiple-of-three rule only holds if every chunk except the last really is full. InputStream.read may return fewer bytes than asked. I therefore add a small helper that keeps reading into the buffer until it is full or read returns nothing more, the same end condition the old loop used with "> 0". Only the final chunk can be short.

Two examples show that the output stays the same. A 10-byte file gives a single short chunk of 16 Base64 characters, ending in "==", which is what the old one-shot call produced. A 12289-byte file gives a full chunk of 12288 bytes, encoding to 16384 characters with no padding, and then a 1-byte chunk encoding to 4 characters ending in "==". Together that is 16388 characters, the same as 4 times 4097 for the whole file in one pass. After URL encoding, every '=' becomes "%3D" in both cases, and the same holds for '+' and '/'.

The request must still carry an exact Content-Length. With an unknown length, the client would fall back to chunked transfer encoding, and the server may not accept that. The length of the encoded value depends on how many '+', '/' and '=' characters occur, so it cannot be worked out from the file size alone. I make a first pass that runs the same chunked encoding but only counts bytes. The encoding routine takes an OutputStream and, when it gets null, just sums the lengths. This costs a second read and a second encoding of the file, which is a fair trade for bounded memory on a background thread. It also keeps one code path for both measuring and writing, so the two cannot drift apart.

The measuring pass runs inside upload before the HttpPost is created, which is also where readFile ran before. So a missing or unreadable file still fails with the same FileNotFoundException or IOException message, caught by the existing catch. The message reaches finished, and nothing is sent to the network. The order relative to creating the HttpPost stays as it is.

The file can change between measuring and sending. writeTo compares the number of bytes it wrote against the measured length and throws an IOException if they differ. That exception leaves executeRequest, and upload's existing catch turns it into false plus the exception message, as it already does for network failures. The catch comment, which speaks of read and network failures, stays accurate. Read errors in the middle of sending take the same route. The input stream is closed in a finally block, as readFile did.

The entity reports itself as repeatable and not streaming, because each writeTo opens the file fresh. If the manager's client probably retries a request, it can resend the body correctly. The interface also requires getContent. Nothing in the upload path should need it, but I implement it honestly by writing the body into a ByteArrayOutputStream and returning a ByteArrayInputStream over it. Anyone who calls it gets the same memory cost as before, and nothing is hidden behind an UnsupportedOperationException. That keeps the ByteArrayOutputStream import in use and needs ByteArrayInputStream, OutputStream and AbstractHttpEntity as new imports.

Without a file nothing changes. The form is sent through a ByteArrayEntity as before, and the Content-Type header is still set on the HttpPost. The entity leaves its own content type null, so the header does not appear twice. readFile is no longer needed. It is private, so no caller depends on it.

Empty files need a look. Today an empty file gives Base64 "", and appendField still appends "file=", because the value is not null. In the streaming version the fill helper returns 0 at once, the loop never runs, the measured length is 0, and the body ends with "&file=", which is the same bytes.

For callers nothing changes. FileDownloadTask passes the key to upload on the background thread and the result to finished on the main thread, and both keep their signatures and their meaning. message is still set from the status line or the exception text. The comments at the top of the file and on the upload path get updated to describe the streaming.

A test should cover files of 0 bytes, 1, 2 and 3 bytes, exactly 12288, and 12289 bytes, plus content chosen to contain many '+', '/' and '=' characters in the Base64. For each, the body bytes should match a reference built the old way, and the Content-Length should equal the number of bytes actually written. Another case should change the file between the measuring pass and writeTo and expect upload to return false with a message.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded form from the report fields and, if there is one, the Base64 file, then
- * posts it to docUrl through the manager's HTTP client and keeps a status message. upload runs
+ * posts it to docUrl through the manager's HTTP client and keeps a status message. The file is
+ * never held in memory whole: its encoded value is streamed into the request in chunks, after a
+ * first pass that measures it for the Content-Length. upload runs
  * first on a background thread and sets that message. finished runs afterwards on the main thread
  * and hands the success flag and the message to the observer, so it relies on upload having run
  * before it.
@@ -12,14 +14,17 @@
 
 import flipboard.util.UrlUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
@@ -89,17 +94,23 @@
         appendField(form, "url", url);
         appendField(form, "partner", partnerName);
         try {
+            long fileLength = 0;
             if (file != null) {
                 appendField(form, "filename", file.getName());
-                // NO_WRAP keeps the Base64 text on one line. appendField then URL-encodes it,
-                // since '+', '/' and '=' would otherwise break the form's pairs.
-                appendField(form, "file", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
+                // The file's value is not put in the form here. The form ends with the bare
+                // "file=" key (the filename pair before it means the '&' is always needed), and
+                // the entity streams the encoded value after it while the request is sent. A
+                // first pass measures that value, so the request keeps an exact Content-Length,
+                // and a file that cannot be read fails here, before anything is sent.
+                form.append("&file=");
+                fileLength = encodeFile(file, null);
             }
             HttpPost post = new HttpPost(docUrl);
             post.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             // The body is the form text as UTF-8 bytes, matching the charset declared in the
-            // header above.
-            post.setEntity(new ByteArrayEntity(form.toString().getBytes("UTF-8")));
+            // header above, followed by the streamed file value when there is a file.
+            byte[] head = form.toString().getBytes("UTF-8");
+            post.setEntity(file != null ? new FormEntity(head, file, fileLength) : new ByteArrayEntity(head));
             HttpResponse response = manager.executeRequest(post);
             int status = response.getStatusLine().getStatusCode();
             // The status line text, such as "HTTP/1.1 404 Not Found", becomes the observer's
@@ -129,23 +140,106 @@
         }
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        // The file length only sizes the first buffer. The loop reads until read stops returning
-        // bytes, so the whole stream is copied even if the length was off.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+    /**
+     * File bytes are encoded this many at a time. It is a multiple of 3, so every chunk but the
+     * last encodes without padding and the chunks join into exactly the text one pass over the
+     * whole file would give.
+     */
+    private static final int CHUNK_SIZE = 3 * 4096;
+
+    /**
+     * Writes the file's form value, Base64 with NO_WRAP and then URL-encoded, to out, one chunk
+     * at a time, and returns the number of bytes it came to. With a null out it only counts.
+     */
+    private static long encodeFile(File file, OutputStream out) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long total = 0;
             int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            while ((n = fill(in, buffer)) > 0) {
+                // NO_WRAP keeps the Base64 text on one line. UrlUtil.encode then escapes it,
+                // since '+', '/' and '=' would otherwise break the form's pairs; it works per
+                // character, so encoding chunk by chunk gives the same text as encoding it whole.
+                String chunk = UrlUtil.encode(Base64.encodeToString(buffer, 0, n, Base64.NO_WRAP));
+                byte[] encoded = chunk.getBytes("UTF-8");
+                if (out != null) {
+                    out.write(encoded);
+                }
+                total += encoded.length;
+            }
+            return total;
         } finally {
             // The stream is closed even when a read fails, and the IOException still reaches
             // upload's catch.
             in.close();
         }
-        return out.toByteArray();
+    }
+
+    /**
+     * Reads until the buffer is full or read stops returning bytes, so only the last chunk of a
+     * file can be short.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
+
+    /**
+     * The form head followed by the file's encoded value, read from the file anew each time it
+     * is written, so it can be sent again.
+     */
+    private static final class FormEntity extends AbstractHttpEntity {
+        private final byte[] head;
+        private final File file;
+        private final long fileLength;
+
+        FormEntity(byte[] head, File file, long fileLength) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return head.length + fileLength;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // Only for callers that ask for the whole body; sending goes through writeTo.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeTo(out);
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            long written = encodeFile(file, out);
+            if (written != fileLength) {
+                // The file changed after it was measured, so the declared length is wrong.
+                throw new IOException("file changed during upload: " + file.getName());
+            }
+            out.flush();
+        }
     }
 
     /**
